The age check on the Atal Pension form is only tested above the range, with 41. Nothing checks that an age just below the range (17) is turned away with the same message. Nothing checks that the top age of 40 is accepted and gives a sensible result. An off-by-one at either end of the 18 to 40 window would go unnoticed. Both ends should be covered.

The validation test `ageMustBeGivenAndFromEighteenToForty` types a blank age and expects "Please Enter Valid Details". It then types 41 and expects "Age Must be between 18 to 40". Those are the only checks on the age field. Its name and the toast text both promise a window from 18 to 40, but the test touches only one side of it. A lower bound written as `< 17` instead of `< 18` would pass. So would an upper bound written as `>= 40` instead of `> 40`, because 41 is rejected either way. The other tests join at 18 and at 25, so 18 is already shown to be accepted. Nothing pins 17 or 40.

I want two things. The first is a rejection case one below the bottom of the range, placed in the existing validation test right after the 41 case. It reuses the same form, `type` and `tap`, and expects the same age-range toast. Typing 17 today is simply never tried. With the new case, 17 must produce "Age Must be between 18 to 40".

The second is an acceptance case at the top. Putting it in the validation test would be wrong, because that test stays on the form. Acceptance means reaching the result screen through the `result` helper. That needs its own test, like the monthly test from 25.

For the 40 case I avoid asserting contribution amounts I cannot derive from the tests. The chart value for 40 and 1000 is not stated anywhere here. What I can derive from the existing tests is this. Joining at 25 shows "35 Years", has 36 report rows, and row 0 shows age 26. Joining at 18 gives 43 rows, and row 1 shows age 20. So joining at 40 should show "20 Years", have 21 rows, and show "41" in row 0's `txt_principal`.

For the money, I read `txt_total_contribution` from tab 0 before switching to tab 1. I then check that the last row, index 20, carries the same figure in `txt_balance`. The 25 test already relies on this relationship: 157920.00 appears both in the summary and in row 35. This ties the summary to the report without hard-coding a chart value.

Edge cases are deliberately limited to the two boundaries. Non-numeric input is not what this change is about. Nothing existing is loosened. The 41 and blank checks stay exactly as they are, and the new 17 case follows them, so the toast ordering the earlier assertions rely on is untouched. The new test is self-contained and opens its own activities through `result`, so it does not disturb the other tests.

@@ -83,6 +83,23 @@
         assertEquals("End of Year -1", cell(result, 12, R.id.txt_end_of));
     }
 
+    /**
+     * Joining at 40, the top of the allowed range, is accepted: 20 years of payments up to 60, one
+     * report row more than that, and the last row carrying the same total as the summary.
+     */
+    @Test
+    public void joiningAtFortyIsAcceptedForTwentyYears() {
+        Finance_Calculator_AtalPensionResultActivity result = result("40", "1000", "Monthly");
+        assertEquals("20 Years", text(result, R.id.txtage));
+        String total = text(result, R.id.txt_total_contribution);
+
+        tab(result, 1);
+        // 20 years of payments give 21 rows; row 0 shows age 41 and row 20 the full total.
+        assertEquals(21, rows(result));
+        assertEquals("41", cell(result, 0, R.id.txt_principal));
+        assertEquals(total, cell(result, 20, R.id.txt_balance));
+    }
+
     @Test
     public void ageMustBeGivenAndFromEighteenToForty() {
         Finance_Calculator_AtalPensionActivity form = form("", "1000", "Monthly");
@@ -93,5 +110,9 @@
         tap(form, R.id.ly_calculate);
         // 41 is one above the allowed top of 40.
         assertEquals("Age Must be between 18 to 40", toast());
+        type(form, R.id.et_age, "17");
+        tap(form, R.id.ly_calculate);
+        // 17 is one below the allowed bottom of 18.
+        assertEquals("Age Must be between 18 to 40", toast());
     }
 }
